Hero abilities get their hotbar power entries only for heroes registered before the entry pass runs. A hero registered later, for example by a compat module, has abilities the GUI can never put on a slot. Late registrations should get their entries too.

Today `registerLegacyPowerEntries` walks `ABILITIES` once and puts a fresh `Power` into `ActivePowerList.activePowerList` for each ability name. Its own comment says it covers only abilities registered before the call. `register` fills `HEROES`, `STATS` and `ABILITIES`, and never the power list. The entry pass is queued from the common setup work, so any `HeroPower` registered after that point is routed by `handleAbility` but has no entry in the power list. The GUI therefore cannot choose it onto a hotbar slot.

One option is to make callers run the entry pass again after a late registration. That is easy to forget, and it rebuilds every entry each time. A better fit is to let the registry know that entries have already been published. The pass sets a flag, and from then on `register` publishes each new ability's entry itself, using the same `newPower` helper. Before the pass runs, `register` behaves exactly as it does today, and the pass still covers everything registered up to then. Early heroes see no change.

Edge cases: a late hero that reuses an ability name already overwrites the `ABILITIES` entry. With this change it also replaces the power-list entry, which keeps the two maps in step. `newPower` builds a fresh `Power` with cooldown 0 on every call, so no player slot shares state with the registry entry. Calling the pass twice is still harmless, because it just puts the same fresh entries again. Registration and the queued work probably both run on the main loading thread, so a plain static flag should be enough, but I still need to check that. The comments on the pass and in `register` need updating so they no longer claim late abilities are left out.

For example, a hero registered after the pass with an ability named "foo" leaves `activePowerList` without a "foo" key today. After the change, `activePowerList.get("foo")` returns a `Power` named "foo" with cooldown 0.0. A test should register one hero, run the pass, register a second hero, and check that both heroes' ability names are present in the list.

@@ -45,6 +45,12 @@
     private static final Set<String> RETIRED = Set.of(
             "parachute", "flame_dash", "bond", "tendril_lash", "katana_flurry", "blink");
 
+    /**
+     * Set once registerLegacyPowerEntries has run; heroes registered afterwards publish their
+     * ActivePowerList entries straight from register.
+     */
+    private static boolean powerEntriesRegistered;
+
     private HeroPowers() {}
 
     /** Stats for a hero id that is registered without a {@link HeroPower}. */
@@ -57,7 +63,13 @@
         STATS.put(hero.id(), hero.stats());
         // A name that is already registered is overwritten here, so the last hero registered owns
         // a shared name.
-        hero.abilities().forEach(ability -> ABILITIES.put(ability.name(), ability));
+        hero.abilities().forEach(ability -> {
+            ABILITIES.put(ability.name(), ability);
+            // Once entries are published, a late hero's abilities get theirs here as well.
+            if (powerEntriesRegistered) {
+                ActivePowerList.activePowerList.put(ability.name(), newPower(ability));
+            }
+        });
     }
 
     public static HeroPower get(String id) {
@@ -70,7 +82,9 @@
 
     /** Give every ability its {@link ActivePowerList} entry, so the GUI can choose it onto a hotbar slot. */
     public static void registerLegacyPowerEntries() {
-        // Covers only abilities registered before this call, one entry per ability name.
+        // Covers abilities registered so far, one entry per ability name. Abilities registered
+        // after this call get their entries from register.
+        powerEntriesRegistered = true;
         ABILITIES.values().forEach(ability -> ActivePowerList.activePowerList.put(ability.name(), newPower(ability)));
     }
 
